The tax-source helper spells out its own rules several times over. Both filters compare a source's tax limit plus collection point against the time point in their own way. The two-decimal, half-up rounding is written out separately for rent and for the from-rent tax. The months × yearly amount / 12 proration is repeated for the tax due and for the relief. Because accrual and declaration both rely on these calculations, each rule should be stated once, so the copies cannot drift apart. Every filter result and every amount must stay exactly as it is today.

The class holds the shared rules that accrual, declaration and the rent helper use between them: whether a source matches a time point, whether it is in effect, how many months it overlaps a period, and what it owes. Several of these rules are written inline more than once. That is risky in a file whose whole purpose is to keep those callers consistent.

The first repetition is the time-point match. `filterFcsTdsObjects` tests `taxtimepoint.equals(source.getString(fcsTypeEnum.getLimitField()) + source.getString("taxtimepoint"))`. `filterFcsTdsObjectsByYear` reads the limit field into `taxlimit` and then repeats the same concatenation and comparison. The explaining example ("year" plus "before" matches "yearbefore") sits only in the first method, so a reader of the yearly filter has to work out that the two are the same rule. I want a single private `matchesTimePoint` that both filters call, with the example moved onto it.

In the yearly filter, the "year" check still needs the limit value. Calling `source.getString(fcsTypeEnum.getLimitField())` inline there and then calling the helper reads the field twice. That is a cheap map lookup on an already-loaded row, and it keeps the helper's contract simple. The conditions still run in the same order with the same short-circuiting: "year" first, then the time point, the declare month and the effect check. The general filter keeps time point, effect check and tax authority in that order. Neither filter changes which sources it returns.

The second repetition is the amount rounding. `getRent` ends in `.setScale(2, RoundingMode.HALF_UP)`. The from-rent branch of `calcTax` does the same to `rentBasis.multiply(taxrate)`. The proportional branch then uses the bare literal 2 again as the scale of its two divisions. The class comment promises "two decimal places" as one rule, but the code states it in four places. I plan a small `toAmount` helper for setScale with half-up rounding, and an `AMOUNT_SCALE` constant that every rounding point uses. The helper is used only where a value is already being rounded, so no new rounding step appears anywhere.

The third repetition is the proration. `calcTax` builds `months` and `twelve` as locals. It then computes `months × jsyj × taxrate / 12` and `months × jmse / 12`, each with its own `divide(twelve, 2, RoundingMode.HALF_UP)`. A `prorate(annual, months)` helper that multiplies `BigDecimal.valueOf(months)` by the yearly amount and divides once by a `MONTHS_PER_YEAR` constant expresses the rule the javadoc states. The tax becomes `prorate(jsyj × taxrate, months)` and the relief becomes `prorate(jmse, months)`. `months` is then a plain `int` from `getMonthsInEffect`, and the local `twelve` goes away.

I considered reordering the factors inside the tax computation. The old code multiplies `months × jsyj` first and then by the rate. The new code multiplies `jsyj × taxrate` first and then by months. BigDecimal multiplication is exact: the unscaled values multiply and the scales add. The product before the single division is therefore identical in value and scale, and the final half-up division sees the same number. The "multiply before dividing" property the comment describes is preserved, so I keep that comment with its example in `calcTax` and repeat the principle briefly on `prorate`.

Worked examples under the present lines and the new lines:
- Six months, basis 1200000, rate 0.012. Old: 6 × 1200000 = 7200000, times 0.012 gives 86400.000, divided by 12 gives 7200.00. New: 1200000 × 0.012 = 14400.000, times 6 gives 86400.000, divided by 12 gives 7200.00.
- Yearly relief 2400 over six months gives 1200.00 both ways.
- From-rent basis 3000 at rate 0.12 gives 360.00 whether through the inline setScale or through `toAmount`.

For rent, `getRent` still multiplies the monthly rent by the effective month count and rounds the same way.

Edge cases keep their current behaviour. A null `jsyj`, `jmse`, `rent` or `rentBasis` still fails with a NullPointerException from a BigDecimal call, as it does now. A null limit field or collection point still concatenates to a string containing "null" and fails to match, because the helper uses the same expression. A period with zero effective months still prorates to 0.00. `getMonthsInEffect`, `isInEffect` and the query are untouched. All public signatures stay as they are, including the unused `month` parameter of `filterFcsTdsObjects`, so the accrual, declaration and rent call sites compile and behave unchanged.

I chose private helpers and constants over pushing the proration into `getMonthsInEffect` or the enum. The month count is used on its own by `getRent`. The rules belong to this class, not to `FcsTypeEnum`.

A test should pin the unchanged results:
- The 7200.00 and 1200.00 figures above, and the 360.00 from-rent figure.
- A basis whose tax lands on a half cent, to confirm half-up rounding at the same point.
- Both filters on a "year"/"before" source against "yearbefore" and against a non-matching point.
- The yearly filter rejecting a "month" source even when the time point string would otherwise match.

@@ -32,6 +32,16 @@
             + "taxpaylimit,fcsbyhirelimit,taxtimelimit,taxtimepoint,declaremonth,startdate,enddate,jsyj,rent,taxrate,jmse";
 
     /**
+     * 金额保留的小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * 按年金额按月分摊时的除数
+     */
+    private static final BigDecimal MONTHS_PER_YEAR = BigDecimal.valueOf(12);
+
+    /**
      * Only the fields in SOURCE_FIELDS are returned, so every field a caller reads, including
      * those named by FcsTypeEnum, has to be listed there.
      */
@@ -44,9 +54,7 @@
      */
     public static boolean filterFcsTdsObjects(DynamicObject source, FcsTypeEnum fcsTypeEnum, String taxtimepoint, int month,
                                               Date skssqq, Date skssqz, Long taxauthority) {
-        // For example, a source whose limit field holds year and whose taxtimepoint is before
-        // matches the time point yearbefore.
-        return taxtimepoint.equals(source.getString(fcsTypeEnum.getLimitField()) + source.getString("taxtimepoint"))
+        return matchesTimePoint(source, fcsTypeEnum, taxtimepoint)
                 && isInEffect(source, skssqq, skssqz)
                 && (taxauthority == null || taxauthority == source.getLong("taxauthority"));
     }
@@ -56,11 +64,19 @@
      */
     public static boolean filterFcsTdsObjectsByYear(DynamicObject source, FcsTypeEnum fcsTypeEnum, String taxtimepoint, int month,
                                                     Date skssqq, Date skssqz) {
-        String taxlimit = source.getString(fcsTypeEnum.getLimitField());
-        return "year".equals(taxlimit)
-                && taxtimepoint.equals(taxlimit + source.getString("taxtimepoint"))
+        return "year".equals(source.getString(fcsTypeEnum.getLimitField()))
+                && matchesTimePoint(source, fcsTypeEnum, taxtimepoint)
                 && month == source.getLong("declaremonth")
                 && isInEffect(source, skssqq, skssqz);
+    }
+
+    /**
+     * 纳税期限 + 征期等于 taxtimepoint
+     */
+    private static boolean matchesTimePoint(DynamicObject source, FcsTypeEnum fcsTypeEnum, String taxtimepoint) {
+        // For example, a source whose limit field holds year and whose taxtimepoint is before
+        // matches the time point yearbefore.
+        return taxtimepoint.equals(source.getString(fcsTypeEnum.getLimitField()) + source.getString("taxtimepoint"));
     }
 
     /**
@@ -94,8 +110,7 @@
      * 出租房产所属期内的租金：月租金 × 有效月份数
      */
     public static BigDecimal getRent(DynamicObject source, Date skssqq, Date skssqz) {
-        return source.getBigDecimal("rent").multiply(BigDecimal.valueOf(getMonthsInEffect(source, skssqq, skssqz)))
-                .setScale(2, RoundingMode.HALF_UP);
+        return toAmount(source.getBigDecimal("rent").multiply(BigDecimal.valueOf(getMonthsInEffect(source, skssqq, skssqz))));
     }
 
     /**
@@ -109,18 +124,32 @@
         if (fcsTypeEnum == FcsTypeEnum.FCS_BY_HIRE) {
             tax.put("jsyj", rentBasis);
             // For example, a basis of 3000 and a rate of 0.12 give 360.00, with no relief.
-            tax.put("ynse", rentBasis.multiply(taxrate).setScale(2, RoundingMode.HALF_UP));
+            tax.put("ynse", toAmount(rentBasis.multiply(taxrate)));
             tax.put("jmse", BigDecimal.ZERO);
             return tax;
         }
-        BigDecimal months = BigDecimal.valueOf(getMonthsInEffect(source, skssqq, skssqz));
-        BigDecimal twelve = BigDecimal.valueOf(12);
+        int months = getMonthsInEffect(source, skssqq, skssqz);
         tax.put("jsyj", source.getBigDecimal("jsyj"));
         // Multiplying before the single division keeps full precision until the final half-up
         // rounding. For example, 6 months with basis 1200000 and rate 0.012 give 7200.00, and a
         // yearly relief of 2400 gives 1200.00.
-        tax.put("ynse", months.multiply(source.getBigDecimal("jsyj")).multiply(taxrate).divide(twelve, 2, RoundingMode.HALF_UP));
-        tax.put("jmse", months.multiply(source.getBigDecimal("jmse")).divide(twelve, 2, RoundingMode.HALF_UP));
+        tax.put("ynse", prorate(source.getBigDecimal("jsyj").multiply(taxrate), months));
+        tax.put("jmse", prorate(source.getBigDecimal("jmse"), months));
         return tax;
     }
+
+    /**
+     * 金额保留两位小数，四舍五入
+     */
+    private static BigDecimal toAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 按年金额按有效月份数分摊：有效月份数 × annual / 12，保留两位小数
+     */
+    private static BigDecimal prorate(BigDecimal annual, int months) {
+        // Multiplying before the single division keeps full precision until the final half-up rounding.
+        return BigDecimal.valueOf(months).multiply(annual).divide(MONTHS_PER_YEAR, AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
